A price list reply can carry several entries under "Price_List", but parsing only ever takes the first. The rest are dropped while the parse still reports success, so a caller that wants every list has to split the reply and parse it piece by piece. Let a caller ask for all the lists in a reply to be read into one object, and let it find out which price list codes were read, including lists that have no items. A broken or empty reply must still report failure. Callers that do not ask for this must get exactly the items and result they get today.

The parsing method takes the "Price_List" array from the reply and asks for element 0 twice, once for its "PriceListCode" and once for its "item_list". Nothing looks at the length of the array. If the server sends two or more entries, the later ones are never touched and the method still reaches return true. A caller has no sign that anything was left behind.

The need is visible in how the class is used. The Syncronize code puts each list alone into a fresh JSONArray, stores that under "Price_List", turns the whole reply back into a string, and parses it with a new PriceList before collecting the items. That works, but it serializes and reparses the reply once per list just to get past the fixed index. The parser already has the array in hand, so it is the natural place to walk it.

Simply looping over every entry for everybody would be shorter, but it is not safe. SyncBPItemDialog parses a result and hands all the items to insertNewPrices together with one price list code. If a reply there ever held a second entry, its items would suddenly be passed along under the first list's code. So reading everything has to be something the caller asks for, and the plain behaviour stays at the first entry. I use a flag set on the object before parsing, setReadAllLists, because parcelJSONObject overrides an inherited method and its signature should stay as it is.

Take a reply with ErrorCode 0 and two entries: code "1" with two items and code "2" with one item. Under the present lines the list ends up with the two items of "1" and the method returns true; the item of "2" is lost. Under the new lines, without the flag, the loop runs once and gives the same two items and the same true. With the flag on, it runs twice, the list holds three items, each stamped with its own entry's code, and the result is true.

The work for one entry moves into a private method, parcelPriceListEntry, which takes the entry object. It keeps the order of the present code: read the code, read the item array, then for each item parse, set the list-level code and append. Setting the code after the item's own parse matters even more now, since items from different lists land side by side. The return value of the item's own parse is ignored today and I leave that alone, because changing it would alter results for callers who never asked for anything new.

An empty "Price_List" array needs a deliberate choice. Today getJSONObject(0) throws on it and the method returns false. A plain loop up to the length would do nothing and return true in the new mode, which would make a reply without any lists look like a good one. I take Math.max(1, lists.length()) as the count when all lists are wanted, so element 0 is always requested and an empty array fails in both modes. A caller about to replace stored prices is better off hearing false there.

A broken later entry is the other case. Suppose the second of two entries has no "item_list". Today that goes unnoticed, and without the flag it still does, since the second entry is never read. With the flag on, the getJSONArray call throws, the existing catch turns it into false, and the items of the first entry are already in the list. Partial results on failure are how the present code behaves too: an item that is not a JSON object stops the loop after earlier items were added. I considered collecting into a temporary list and adding everything at the end, but that would change what a failed default parse leaves behind, so I state the behaviour in the method comment instead.

Items alone do not tell a caller everything once several lists are merged. A list with an empty "item_list" is valid and leaves no item, so its code would vanish. I therefore record the code of each entry and expose the codes through getPriceListCodes. The code is recorded only after all items of the entry have been added, so after a failure the codes name just the lists that were read whole. In the broken example above that gives "1" only. Like the items, codes accumulate if the same object parses more than one reply.

The comments have to follow. The class header says items come only from the first entry, and the note above the index says only element 0 is read; both become false once the flag exists, so both get reworded.

A test should pin down the two-entry reply with and without the flag, checking the item count, the codes and the result. It should also cover an empty array returning false in both modes, an entry with no items whose code still shows up, and a broken second entry that gives false with the flag and true without it.

@@ -1,8 +1,8 @@
 /*
  * Holds price list items and converts them to and from JSON. createJSONObject sends the base-class
  * token with each item's own JSON under "Price_List". parcelJSONObject expects a response with an
- * "Error" object and reads items only from the first "Price_List" entry. The getter and setter
- * names say item_list but work on price_List.
+ * "Error" object and reads items from the first "Price_List" entry, or from every entry after
+ * setReadAllLists(true). The item_list getter and setter work on price_List.
  */
 package il.co.quatevo.old_lib.objects;
 
@@ -16,6 +16,8 @@
 
 public class PriceList extends ESObject {
     private ArrayList<PriceListObject> price_List;
+    private final ArrayList<String> priceListCodes = new ArrayList<>();
+    private boolean readAllLists = false;
 
     public PriceList() {
         super();
@@ -36,6 +38,23 @@
 
     public void setItem_list(ArrayList<PriceListObject> price_List) {
         this.price_List = price_List;
+    }
+
+    /**
+     * Chooses how much of a response parcelJSONObject reads. Call it before parsing.
+     *
+     * @param readAllLists - true to read every "Price_List" entry, false to read only the first.
+     */
+    public void setReadAllLists(boolean readAllLists) {
+        this.readAllLists = readAllLists;
+    }
+
+    /**
+     * Get the codes of the price lists that were read completely, in the order they were read.
+     * A list without items is included.
+     */
+    public ArrayList<String> getPriceListCodes() {
+        return priceListCodes;
     }
 
     /**
@@ -63,6 +82,7 @@
 
     /**
      * Parses the JSONObject in order to get all of the parameters of this object.
+     * If parsing fails part way through, the items added before the failure stay in the list.
      *
      * @param res - the JSONObject to be parsed.
      * @return true - if the parsing was good. False - otherwise.
@@ -77,18 +97,12 @@
             if(errCode != 0){
                 return false;
             }
-            // Only element 0 of Price_List is read. An empty array makes getJSONObject(0) throw,
-            // so parsing returns false with no items added.
-            String priceListCode = jsonObject.getJSONArray("Price_List").getJSONObject(0).getString("PriceListCode");
-            JSONArray jsonArray = jsonObject.getJSONArray("Price_List").getJSONObject(0).getJSONArray("item_list");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                PriceListObject item = new PriceListObject();
-                item.parcelJSONObject(jsonArray.getJSONObject(i).toString());
-                // Set after the item parses, so the list-level code overrides any value the item's
-                // own parse may have assigned.
-                item.setPriceListCode(priceListCode);
-                // Items are appended, so parsing into a non-empty list keeps the earlier items.
-                price_List.add(item);
+            JSONArray lists = jsonObject.getJSONArray("Price_List");
+            // Element 0 is always asked for, in both modes. An empty array makes getJSONObject(0)
+            // throw, so parsing returns false with no items added.
+            int count = readAllLists ? Math.max(1, lists.length()) : 1;
+            for (int i = 0; i < count; i++) {
+                parcelPriceListEntry(lists.getJSONObject(i));
             }
             return true;
         } catch (JSONException e) {
@@ -96,6 +110,24 @@
         }
     }
 
+    /**
+     * Reads one "Price_List" entry: adds its items to the list, then records its code.
+     */
+    private void parcelPriceListEntry(JSONObject entry) throws JSONException {
+        String priceListCode = entry.getString("PriceListCode");
+        JSONArray jsonArray = entry.getJSONArray("item_list");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PriceListObject item = new PriceListObject();
+            item.parcelJSONObject(jsonArray.getJSONObject(i).toString());
+            // Set after the item parses, so the list-level code overrides any value the item's
+            // own parse may have assigned.
+            item.setPriceListCode(priceListCode);
+            // Items are appended, so parsing into a non-empty list keeps the earlier items.
+            price_List.add(item);
+        }
+        priceListCodes.add(priceListCode);
+    }
+
     @Override
     public ContentValues getContentValues() {
         return null;
